Reading an account-status reply from a parcel never checks the placeholder int that every such reply carries. If the parcel is exhausted or misaligned, the app still gets a confident Registered, Unregistered or UnknownError, and the mistake stays hidden while later reads go wrong. An account-status reply whose placeholder is not 1 should fail to unparcel with a BadParcelableException that names the reply type and the value found. Well-formed replies must still produce the same singletons, and the parcel format must not change. Only the three AccountStatusResponse cases are in scope.

Each of the three AccountStatusResponse objects writes the int 1 in writeToParcel, and its CREATOR reads one int back before returning the singleton. The result of parcel.readInt() is discarded, so the read only advances the position. The placeholder is therefore the one piece of evidence that the reader stands where the writer stood, and nobody looks at it.

This matters because Parcel.readInt() does not throw when the data has run out. It returns 0, and on a misaligned parcel it returns whatever four bytes come next. In both cases createFromParcel still returns Registered, Unregistered or UnknownError as if the reply were sound. A status reply is an answer that the app acts on, so a broken parcel should not look the same as a real answer. Any later value in that parcel is also likely to be read from the wrong position, and the failure then shows up far from its cause.

Two inputs show the difference. A parcel holding 1 at the current position gives Registered from the Registered CREATOR today, and it gives the same object afterwards. A parcel with no data left makes readInt() return 0. Today that also gives Registered, whereas with the check it throws a BadParcelableException whose message contains the class name of Registered and ends in "but read 0". A stray 7 from a misaligned parcel behaves like the 0 and is reported as 7.

I considered mapping a bad placeholder to UnknownError, since that case already exists among the replies. It does not fit, because each CREATOR is typed to its own object, so the one for Registered cannot return UnknownError. It would also blur an error that the peer really reported with a parcel that could not be read. An exception keeps the two apart, and BadParcelableException is the type that Android itself uses for unparceling failures, so code that already handles such failures has a good chance of covering this one too.

The three CREATOR bodies differ only in their type, and repeating the same condition and message three times invites them to drift. I therefore put the check into one private function, placeholderCreator, which takes the singleton and returns its Creator. It has to be inline with a reified type parameter, because newArray needs the concrete element type for arrayOfNulls and the message needs the class name. Each object passes this, so the Creator holds the singleton itself, and no second instance can arise. This keeps comparisons against the singletons in a when working.

The surface that the framework and other code rely on stays put. CREATOR keeps its name, its @JvmField annotation and its declared type in all three objects, so it is still the static field that Android looks up by reflection. The writing side still emits the int 1, so the bytes are unchanged and a peer built from the present code is accepted. The one assumption is that every peer writes exactly 1. That is what writeToParcel does here, but if another app ships its own copy of these messages, its value still has to be checked.

What a caller can notice is the new exception on a corrupt reply. The client that sends an AccountStatusRequest probably unparcels the response inside its own error handling, and it is worth confirming that a BadParcelableException ends up there as a failed call. The comment on AccountStatusResponse also needs to mention the rejection, because it currently describes the reading of the placeholder and the return of the singleton but no check of the value.

A test should write each of the three replies to a Parcel, reset the position to 0, and assert that its CREATOR returns the identical object and consumes exactly one int. It should then feed each CREATOR an empty parcel and one holding a value such as 7, and expect BadParcelableException with the read value in the message. Checking that newArray(2) yields an array of the concrete type with two null elements would pin down the reified part. These tests need a real Parcel, so they belong in an instrumented test or under a framework that simulates one.

@@ -7,8 +7,26 @@
  */
 package com.lordezo.mysudo.applicationkit.core.entities.ipc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a field-less message that is represented by the singleton [instance].
+ * Parcel.readInt returns 0 instead of failing when the data has run out, so any placeholder other
+ * than 1 means the parcel is truncated or misaligned and is rejected.
+ */
+private inline fun <reified T : Parcelable> placeholderCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            val placeholder = parcel.readInt()
+            if (placeholder != 1) {
+                throw BadParcelableException("Expected placeholder 1 for ${T::class.java.name} but read $placeholder")
+            }
+            return instance
+        }
+        override fun newArray(i: Int): Array<T?> = arrayOfNulls(i)
+    }
 
 interface IPCOperations {
 
@@ -74,17 +92,13 @@
     /**
      * Sealed, so a when over Registered, Unregistered and UnknownError can be exhaustive without
      * an else branch. Each case writes and reads the placeholder int 1 and returns its singleton.
+     * Reading any other value throws BadParcelableException, so that a damaged parcel is never
+     * taken for a real account status.
      */
     sealed interface AccountStatusResponse : IPCService.Response {
 
         object Registered : AccountStatusResponse {
-            @JvmField val CREATOR: Parcelable.Creator<Registered> = object : Parcelable.Creator<Registered> {
-                override fun createFromParcel(parcel: Parcel): Registered {
-                    parcel.readInt()
-                    return Registered
-                }
-                override fun newArray(i: Int): Array<Registered?> = arrayOfNulls(i)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<Registered> = placeholderCreator(this)
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
@@ -92,13 +106,7 @@
         }
 
         object Unregistered : AccountStatusResponse {
-            @JvmField val CREATOR: Parcelable.Creator<Unregistered> = object : Parcelable.Creator<Unregistered> {
-                override fun createFromParcel(parcel: Parcel): Unregistered {
-                    parcel.readInt()
-                    return Unregistered
-                }
-                override fun newArray(i: Int): Array<Unregistered?> = arrayOfNulls(i)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<Unregistered> = placeholderCreator(this)
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
@@ -106,13 +114,7 @@
         }
 
         object UnknownError : AccountStatusResponse {
-            @JvmField val CREATOR: Parcelable.Creator<UnknownError> = object : Parcelable.Creator<UnknownError> {
-                override fun createFromParcel(parcel: Parcel): UnknownError {
-                    parcel.readInt()
-                    return UnknownError
-                }
-                override fun newArray(i: Int): Array<UnknownError?> = arrayOfNulls(i)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<UnknownError> = placeholderCreator(this)
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
